Callers that ask for an interstitial cannot find out how the request ended. A failed load is dropped without a word, and the close of a shown ad goes unreported, so a screen that wants to move on after the ad has nothing to wait for. Let callers of showInsertAd and requestInsertAd optionally pass, as a last argument, a function that receives true when an ad that was shown is closed and false when the load fails. Existing calls to both must keep compiling and behave exactly as they do now.

Today an interstitial request gives its caller at most one signal. requestInsertAd takes onShown, and the listener runs it from onInterstitialAdShow, right after reportShow. The other two endings are empty: onInterstitialAdLoadFail has no body and a comment saying that the failure is dropped silently, and onInterstitialAdClose has no body either. showInsertAd gives even less, since it passes an onShown that does nothing.

The cause is simply that the SDK's events stop at this listener. A screen that wants to open the next page once the user has dismissed the ad cannot do so, because onShown arrives while the ad is still in front. A screen that must go on even without an ad is worse off, because a failed load produces no event it can see, and waiting for onShown would then mean waiting forever. Both facts are already in the object's hands when the SDK calls it, so passing them on is cheap.

I want one function with a Boolean rather than separate closed and failed functions. What a caller usually needs is a single place to continue from, and two functions would make it write the same continuation twice and invite forgetting one of them. The Boolean still separates the cases for anyone who cares. I leave the AdError out: the present code ignores it, and a caller deciding whether to continue needs only to know whether an ad was shown.

The signature needs care. The main screen passes Tab2ShownCallback(this) and Tab3ShownCallback(this) as the third positional argument, so nothing can go in front of onShown. Giving the existing function a defaulted fourth parameter would also be wrong, because Kotlin binds a trailing lambda to the last parameter: a call of the form requestInsertAd(key, activity) {} would then hand its block to the new parameter and leave onShown missing. So the three-argument form stays and delegates to a four-argument one with an outcome function that does nothing. showInsertAd has no function parameter today, so a defaulted last one is safe there for the calls from the main screen and the water and electricity fragment, which pass only a key and an activity. Any Java caller would need the two-argument method to remain, but the calls I know of are in Kotlin.

For the value on close I keep a local flag, set in onInterstitialAdShow, instead of passing a literal true. That ties true to the same event that triggers reportShow and onShown, so the outcome cannot claim a display that was never reported. The flag lives inside the call, next to the ad object, so two requests made close together each have their own.

Take requestInsertAd("inserttab", activity, onShown, onFinished). If the load fails, the present listener does nothing at all; the new one calls onFinished(false), and onShown still does not run. If the ad loads, shows and is closed, the present listener runs onShown and then ignores the close; the new one runs onShown at the same moment and calls onFinished(true) at the close. For showInsertAd("insert_waterdetail", activity) with no third argument, both endings call a function that does nothing, so the screen notices no difference.

One gap remains. If the ad loads but the SDK then reports neither a display nor a close, for instance because the activity is already going away, no outcome arrives. These four events offer nothing to hang it on, and guessing with a timer would risk a false answer while an ad is on screen, so I state the limit in the function's comment.

A test needs a way to drive the listener by hand. It should pin a failed load giving exactly one false and no onShown, show followed by close giving onShown first and then one true, and nothing being delivered between the show and the close. The three-argument call with a trailing block should also be compiled, so that its block keeps meaning onShown. The comment about failures being dropped silently becomes untrue and has to change with the behaviour.

@@ -3,7 +3,8 @@
  * shown ad to Umeng through reportShow. initialize passes ATSDK.init whatever context bindActivity
  * stored last, which is null if bindActivity has not run. Every request builds a new ad object
  * whose listener shows the ad as soon as it loads, so nothing is preloaded or cached between
- * calls.
+ * calls. An interstitial request can also tell its caller how it ended: shown and closed, or failed
+ * to load.
  */
 package com.alretro.sddfj7sjs.ad
 
@@ -43,16 +44,37 @@
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
     }
 
-    fun showInsertAd(key: String, activity: Activity) {
+    /**
+     * Loads the interstitial of placement key and shows it on activity. onFinished is optional and
+     * gets true when the shown ad closes, or false when the load fails.
+     */
+    fun showInsertAd(key: String, activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         // Same as requestInsertAd, with an onShown that does nothing.
-        requestInsertAd(key, activity) {}
+        requestInsertAd(key, activity, {}, onFinished)
     }
 
     /**
      * Loads the interstitial of placement key and shows it on activity; onShown runs once it shows.
      */
     fun requestInsertAd(key: String, activity: Activity, onShown: () -> Unit) {
+        // A separate form rather than a default value, so that a trailing lambda still means onShown.
+        requestInsertAd(key, activity, onShown) {}
+    }
+
+    /**
+     * Same as above, and also reports how the request ended: onFinished(true) when an ad that was
+     * shown closes, onFinished(false) when the load fails. It does not run if the SDK loads the ad
+     * but then reports neither a show nor a close.
+     */
+    fun requestInsertAd(
+        key: String,
+        activity: Activity,
+        onShown: () -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
         val ad = ATInterstitial(activity, key)
+        // Set when the SDK reports the show and read at close; each call has its own flag.
+        var shown = false
         ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 // Shows right away on load; nothing is kept for a later show, so every call loads
@@ -60,16 +82,20 @@
                 ad.show(activity)
             }
 
-            // A failed load is dropped silently: nothing shows and onShown never runs.
+            // On a failed load nothing shows and onShown never runs; only onFinished tells.
             override fun onInterstitialAdLoadFail(adError: AdError) {
+                onFinished(false)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                shown = true
                 reportShow(activity, adInfo)
                 onShown()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+                // True exactly when the show was reported, so it always follows onShown.
+                onFinished(shown)
             }
         })
         ad.load()
